The image share and the video share each spell out the same steps for assembling and sending the WeChat request, so a change to how requests are sent has to be made twice and can drift. Keep that logic in one place, with both shares behaving exactly as today.

Once the thumbnail is set on msg, both share functions do the same work. Each creates a SendMessageToWX.Req, fills in transaction, message and scene, and passes it to api.sendReq. Only two values differ: the type given to buildTransaction, which is "img" or "video", and the scene, which is the scene parameter for images and mTargetScene for videos. The copies already differ in style, because the image one ends several statements with semicolons and the video one does not. A further field on the request would have to be added in both places.

I move the shared steps into a private sendMessage that takes the message, the type and the scene. The two differing values become arguments, so the helper needs no branch on the kind of content. Building the message stays in each share function, because that part depends on the content. I also leave the creation of api out of the helper: moving it would change when the client is created relative to the thumbnail work, and this cleanup does not need that. The helper therefore relies on api being assigned already, which its comment says.

For an image shared with WXSceneSession, the present lines set transaction to buildTransaction("img") and scene to WXSceneSession. With the new lines, sendMessage(msg, "img", scene) sets the same two values. For a video, the present lines use buildTransaction("video") and mTargetScene, and sendMessage(msg, "video", mTargetScene) passes exactly those. The message object and the order of the assignments are the same too, and sendReq is still the last call.

The share dialog calls shareImage with a context, a bitmap and a scene, and that call needs no change. A test with a fake client should pin down that an image request carries the caller's scene and an "img" transaction, that a video request carries mTargetScene and a "video" transaction, and that each share sends exactly one request. The result of sendReq is ignored today, and I keep it that way.

@@ -41,12 +41,7 @@
 
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
-        val req = SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = scene
-
-        api.sendReq(req)
+        sendMessage(msg, "img", scene)
     }
 
     fun shareVideo(context: Context) {
@@ -63,10 +58,17 @@
         var thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher) //设置缩略图
         msg.thumbData = Util.bmpToByteArray(thumb, true)
 
+        sendMessage(msg, "video", mTargetScene)
+    }
+
+    /**
+     * Sends through the current [api], so the calling share function must have assigned it first.
+     */
+    private fun sendMessage(msg: WXMediaMessage, type: String, scene: Int) {
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("video")
+        req.transaction = buildTransaction(type)
         req.message = msg
-        req.scene = mTargetScene
+        req.scene = scene
 
         api.sendReq(req)
 
